The login chooser and its QQ/WX login callbacks assume the activity that opened them is still alive. If that activity is finishing or destroyed, opening the chooser can crash with a bad window token. The wait popup shown after authorization can crash the same way, and a successful result is handed to the login flow with a dead activity. An empty user-info result is passed on as if it were valid. The failure toast is also built from the activity. These situations should end quietly or with the normal "login failed" message, not with a crash. The third-party login runs in another app and can return late, so this matters.

Today `showPopupWindow` trusts its `Activity` completely. When no instance is held, or the held one belongs to another activity, it builds a new `LoginPopupwindow`, and the constructor logs event "1038". It then calls `showAtLocation` on `activity.getWindow().getDecorView()`. The javadoc states the precondition: the activity must still have a window. Nothing enforces it. If the caller, which is `IntentUtil` casting its context to `Activity`, reaches this from an activity that is finishing or already destroyed, `showAtLocation` can throw `WindowManager.BadTokenException` straight up into the caller. Before that happens, an instance has been stored in `mDialog` and the event has already been counted, even though no popup ever appears.

The QQ and WX branches have a related problem that is harder to see. `loginThridQQ` and `loginThridWX` hand off to another app, and the popup is dismissed as soon as those calls return. The callbacks arrive later, possibly much later, and they only hold `mContext`. `authSuccess` shows a centered wait popup on that context without checking whether the activity can still host a window. That is the same bad-token situation as above, except it now happens inside an SDK callback, where a crash is even less expected. `getInfoSuccess` passes the user info to `LoginManager` unconditionally. That includes the case where the info is null, and the case where the activity is gone and `LoginManager` probably tries to show its own UI on it. `getInfoFail` closes the wait popup and shows a toast, but it takes the message text from `mContext.getString(...)`, so even the failure report leans on the activity.

I want one rule applied in both places: before anything needs a window on the stored context, check that the context is an activity that can still host one. I will add a small private static check. It returns false when the context is not an `Activity`, when `isFinishing()` is true, or when `getWindow()` is null. On API 17 and later it also returns false when `isDestroyed()` is true. `isDestroyed` does not exist before that level, so it sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. That needs an `android.os.Build` import. The `instanceof` test also covers a null argument, so a null activity given to `showPopupWindow` now returns quietly instead of throwing a `NullPointerException`.

In `showPopupWindow` the check runs first, before any instance is built. A dead activity therefore no longer creates a popup or logs "1038". If `mDialog` still holds an instance built for that same activity, I drop the reference so the next call on a live activity starts fresh. I considered calling `dismiss()` on it instead. But `dismiss()` already nulls the field, and dismissing a popup whose window token is gone is exactly the kind of call I am trying to keep away from. So a plain reset is enough.

The check alone cannot close the race completely. An activity can pass `isFinishing()` and still lose its token before the window manager handles the add. So `showAtLocation` also gets wrapped in a catch for `WindowManager.BadTokenException`, which needs the `android.view.WindowManager` import. In that catch, `mDialog` is set back to null, so a popup that never showed is not reused later. I catch only that specific exception, not a general `RuntimeException`. Other failures there would be real bugs, and hiding them would be worse than the crash.

For the callbacks I prefer a single failure path over patching each method separately. A private static helper will close the wait popup through `PopupWindowManager.getInstance().dismiss()`, exactly as `getInfoFail` does now. It will then show the toast with text taken from `BaseApplication.getInstance().getString(R.string.login_failure)`. The string resource is the same one used today, so the user sees the same words. The only difference is that building the message no longer touches the activity. Both `getInfoFail` implementations shrink to a call to this helper. Because the helper is static and uses only the shared managers and the application, the existing onClick comment still holds: the callbacks rely only on `mContext` and shared managers, not on this popup's views.

`authSuccess` shows the wait popup only when the check passes. If the activity is gone, nothing is shown. Nothing is lost by that: a later `getInfoFail` still calls `PopupWindowManager.dismiss()`, which today runs whether or not a wait popup was ever shown, so it is presumably safe with nothing open.

`getInfoSuccess` now treats two cases like a failed info request: a null user-info object, and a host activity that can no longer host a window. Both go through the failure helper and return early. In every other case the call into `loginQQThirdStart` or `loginWXThirdStart` is unchanged. I thought about passing the application context to `LoginManager` when the activity is gone. Its methods take a `Context`, but they probably show dialogs or start activities from it, so an application context would likely just move the crash somewhere else. Reporting the failure is honest: the user is no longer on the screen that asked to log in, and they can start again.

Here is a concrete case. `showPopupWindow` is called with an activity whose `isFinishing()` returns true and whose token has already been removed. Today, `mDialog` becomes a new instance, event "1038" is logged, and `showAtLocation` throws `BadTokenException` to the caller. With the change, the method returns at once: no instance, no event, no exception. A second case: QQ calls `getInfoSuccess(null)`. Today that null goes straight to `LoginManager.getInstance().loginQQThirdStart(mContext, null)`. With the change, the wait popup is closed and the toast shows the `login_failure` text, exactly what a user sees today when `getInfoFail` fires.

A normal flow on a live activity keeps its order. `authSuccess` shows the wait popup, and `getInfoSuccess` with real info calls `LoginManager` with `mContext`. Likewise, `showPopupWindow` on a live activity builds or reuses the instance and shows it centered, as before. The register and phone-login branches do not touch window-bound UI after they start the next screen, so they stay as they are.

The constructor is public and takes any `Context`. An instance built on a non-activity context would now never show a wait popup, and its successful logins would be reported as failures. The only construction path is `showPopupWindow`, which always passes an `Activity`, so this should not matter in practice. It also seems right: a wait popup on an application context would probably fail anyway.

Some comments have to follow the new behavior. The class header currently says the callbacks use only the stored context to show a wait popup, start `LoginManager`, or report failure. That stops being accurate, because failure is now reported through the application and the first two happen only while the activity is usable. The `showPopupWindow` javadoc should describe the quiet return instead of just the precondition. The comment on the QQ `authSuccess` should explain why the wait popup may be skipped.

For tests, the existing setup already clears `mDialog` between cases, and the title-bar test expects a showing `LoginPopupwindow` on a live activity. That must keep passing, and it will, because a running test activity is not finishing. New cases should cover several things. Calling `showPopupWindow` on an activity after `finish()` should leave `mDialog` null, show no popup, and log nothing. Calling it with null should simply return. For the callbacks, capturing the `ThirdLoginCallback` passed to `UMmanagerThridLogin` and invoking `getInfoSuccess(null)` should produce the failure toast and no `LoginManager` call. Invoking `authSuccess` after the host activity is destroyed should not open a wait popup.

@@ -3,18 +3,22 @@
  * logs analytics events before moving on. showPopupWindow keeps one shared instance in a static
  * field and shows it centered over the activity's decor view. The overridden dismiss clears that
  * field, so the next show after any dismissal builds a fresh popup. The third-party login options
- * pass a callback to UMmanagerThridLogin and close the popup at once. Those callbacks then use
- * only the stored context to show a wait popup, start LoginManager or report failure.
+ * pass a callback to UMmanagerThridLogin and close the popup at once. Those callbacks use the
+ * stored context to show a wait popup and start LoginManager only while that activity can still
+ * host a window; otherwise, and when the user info is missing, they report failure through the
+ * application instead. showPopupWindow does nothing for a finishing or destroyed activity.
  */
 package com.zalrezo.gundam.fengwo.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -139,13 +143,23 @@
 					@Override
 					public void authSuccess() {
 						// A centered wait popup covers the time between authorization and the user
-						// info request finishing; getInfoFail closes it.
-						PopupWindowManager.getInstance().getWaitPopForCenter(mContext, BaseApplication.getInstance().getString(R.string.login_ing),
-								null);
+						// info request finishing; getInfoFail closes it. It is skipped when the
+						// activity that opened this popup can no longer host a window, since
+						// showing it there would fail with a bad token.
+						if (canHostWindow(mContext)) {
+							PopupWindowManager.getInstance().getWaitPopForCenter(mContext, BaseApplication.getInstance().getString(R.string.login_ing),
+									null);
+						}
 					}
 
 					@Override
 					public void getInfoSuccess(QQUserInfo qqUserInfo) {
+						// Missing user info, or a host activity that has gone away, cannot carry
+						// the login on, so both end the same way as a failed info request.
+						if (qqUserInfo == null || !canHostWindow(mContext)) {
+							reportThirdLoginFailure();
+							return;
+						}
 						// The QQ user info goes to LoginManager, which continues the login with
 						// this context.
 						LoginManager.getInstance().loginQQThirdStart(mContext, qqUserInfo);
@@ -153,8 +167,7 @@
 
 					@Override
 					public void getInfoFail() {
-						PopupWindowManager.getInstance().dismiss(); //关闭等待框
-						ToastUtil.showToast(BaseApplication.getInstance(), mContext.getString(R.string.login_failure));
+						reportThirdLoginFailure();
 					}
 				});
 				dismiss();
@@ -166,19 +179,24 @@
 
 					@Override
 					public void authSuccess() {
-						PopupWindowManager.getInstance().getWaitPopForCenter(mContext, BaseApplication.getInstance().getString(R.string.login_ing),
-								null);
+						if (canHostWindow(mContext)) {
+							PopupWindowManager.getInstance().getWaitPopForCenter(mContext, BaseApplication.getInstance().getString(R.string.login_ing),
+									null);
+						}
 					}
 
 					@Override
 					public void getInfoSuccess(WXUserInfo wxUserInfo) {
+						if (wxUserInfo == null || !canHostWindow(mContext)) {
+							reportThirdLoginFailure();
+							return;
+						}
                         LoginManager.getInstance().loginWXThirdStart(mContext, wxUserInfo);
 					}
 
 					@Override
 					public void getInfoFail() {
-						PopupWindowManager.getInstance().dismiss(); //关闭等待框
-						ToastUtil.showToast(BaseApplication.getInstance(), mContext.getString(R.string.login_failure));
+						reportThirdLoginFailure();
 					}
 				});
 				dismiss();
@@ -189,18 +207,32 @@
 	}
 
 	/**
-	 * The activity's decor view anchors the popup at the screen center, so the activity must still
-	 * have a window.
+	 * The activity's decor view anchors the popup at the screen center. For a null, finishing or
+	 * destroyed activity, which has no usable window, nothing is built, logged or shown.
 	 */
 	public  static void showPopupWindow(Activity activity) {
+        if (!canHostWindow(activity)) {
+            // A popup still held for this activity can never show again, so it is dropped and
+            // the next live activity gets a fresh one.
+            if (mDialog != null && mDialog.mContext == activity) {
+                mDialog = null;
+            }
+            return;
+        }
         // A new instance is built when none exists or the held one belongs to another activity
         // (one destroyed while it showed). Calling this while it is showing does nothing.
         if (mDialog == null || mDialog.mContext != activity) {
             mDialog = new LoginPopupwindow(activity);
         }
         if (!mDialog.isShowing()) {
-            mDialog.showAtLocation(activity.getWindow().getDecorView(),
-                    Gravity.CENTER, 0, 0);
+            try {
+                mDialog.showAtLocation(activity.getWindow().getDecorView(),
+                        Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check above and the show. The instance never
+                // appeared, so it is not kept for reuse.
+                mDialog = null;
+            }
         }
     }
 
@@ -211,4 +243,32 @@
         // route tap, makes the next showPopupWindow build a new instance and log it again.
         mDialog = null;
 	}
+
+	/**
+	 * Whether the context is an activity that can still host a window. Showing this popup or the
+	 * wait popup on a finishing or destroyed activity fails with a bad window token.
+	 */
+	private static boolean canHostWindow(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing() || activity.getWindow() == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the wait popup, if one is up, and tells the user the third-party login failed. The
+	 * message is taken from the application so it still shows when the host activity is gone.
+	 */
+	private static void reportThirdLoginFailure() {
+		PopupWindowManager.getInstance().dismiss(); //关闭等待框
+		ToastUtil.showToast(BaseApplication.getInstance(),
+				BaseApplication.getInstance().getString(R.string.login_failure));
+	}
 }
